A load started with DataSyncManager.load can still be waiting for the server when the user logs out or switches account. When it returns, its callback is handed the previous account's object ids as if they belonged to the account in use now, and listeners hear onSyncFinished even though the new account's own load may still be running.

Such a late load should give its callback null, as a failed load does. Its onSyncFinished should be dropped only while a load for the present account is under way, so no page waits forever. Loads without an account change must behave as today.

The callback's contract says it gets the ids of the account's objects, or null when the load failed. The done method only honours the second half: it passes result.data whenever result.isSuccess() is true and asks nothing about whose data it is. The cloud call is asynchronous, so a login or logout can fall between its start and its return, and nothing in load or done notices that. The cause is simply that a running load carries no memory of the account it was started for.

The second symptom comes from the loop after the callback, which sends onSyncFinished to every listener whichever load has returned. After a switch of account, a listener may well react to onAccountChanged by starting a load. If the older call returns first, every listener is told that syncing is finished while the data it cares about is still on its way. A page that redraws at that moment probably draws an incomplete state.

I want the manager to know which account period a load belongs to. This class already hears both onLogin and onLogout, and both go through notifyAccountChanged, so a counter that goes up there is enough: load keeps the value it saw, and done compares it with the present one. Comparing user ids would be the other obvious way, but it needs something from UserManager that this class does not use today, and it would treat a logout followed by a login to the same account as if nothing had happened. Discarding that load is the safer choice, since listeners have been told about two account changes in between.

For the callback I choose null over silence. A caller that passes a callback probably has a dialog or a button waiting on it, and PaymentActivity is one that passes a callback with a forced load. Never calling it back could leave such a screen stuck, whereas null is an answer the contract already obliges it to handle. A caller that passes a null callback, as BaseNewSettingFragment does, is still skipped as now.

For onSyncFinished neither extreme is right. Always sending it keeps the premature signal; never sending it for an outdated load strands any listener that heard onLoad and then sees a logout with no new load behind it. So an outdated load stays quiet only while a load of the present account is running, because that one will send the signal itself. This needs a second number, the count of unreturned calls started since the last account change. It goes up just before the call, down when a load of the present account returns, and back to zero when the account changes.

Suppose the counter stands at 3 when a load starts, the user logs out, and the call then succeeds with the ids "a1" and "a2". Under the present lines the callback receives both ids and the listeners hear onSyncFinished. Under the new ones the counter is 4 on return, which differs from the remembered 3, so the callback receives null. No load of the present account is running, the count is 0, and the listeners still hear onSyncFinished once.

Now let the user log in again before the first call returns, and let a listener start a second load from onAccountChanged. The counter is 5 and the running count is 1. Today the first return hands over the old ids and announces the end of syncing, and the second return announces it again. With the new behaviour the first return gives null and announces nothing, because the count is above zero. The second return matches 5, brings the count to 0, delivers its own ids and sends the single onSyncFinished. If the second call happens to return first, it announces normally, and the older one then finds a count of 0 and announces too, which is harmless because nothing is pending.

Order matters in three spots. In notifyAccountChanged the counter has to move before the first listener is told, otherwise a load started from onAccountChanged would carry the old value and be thrown away. In load the value has to be read after the onLoad loop, since a listener could change the account from inside onLoad and the call then goes out for the new one. In done the running count has to be looked at after the callback, because a callback that gets null may retry at once, and that retry is then the load that should report.

A load that stays within one account keeps its present behaviour. The values match, the ids or null are chosen by isSuccess() as before, and onSyncFinished follows the callback every time, for failed results as well. Two overlapping loads of the same account each still announce themselves; I leave that alone, because both results are valid for the user in front of the screen. The visible difference for listeners is that after an account change they may hear fewer onSyncFinished calls than onLoad calls, so the interface comments have to say so.

I keep both numbers as plain ints. The listener list is copy-on-write so that it can be altered from within a loop, which suggests that reentrancy is the concern here and not several threads, and the cloud callbacks and login events probably all arrive on the main thread. If that turns out to be wrong, these fields would need protection, so it is worth confirming.

One more thing has to be checked outside this class. If some other state listener of UserManager starts a load from its own onLogin before this manager has heard the event, that load would be counted under the earlier period and answered with null. Starting loads from onAccountChanged avoids it, and I state in the comment there that such a load belongs to the new account.

Tests should pin the logout case with its null and its single onSyncFinished, the switch case with both return orders, and a retry made from within the callback of an outdated load, which must not be preceded by onSyncFinished. A plain successful load and a plain failed one should be held to today's results, and a load with a null callback should be run across a logout to show that listeners are still told.

@@ -1,8 +1,10 @@
 /*
  * Relays account and sync events to registered listeners. Login and logout from UserManager become
  * onAccountChanged. load sends onLoad to each listener and calls the SYNC_USER_DATA cloud
- * function, then gives the result to the callback and onSyncFinished to every listener. The single
- * instance registers with UserManager when the class is first used.
+ * function, then gives the result to the callback and onSyncFinished to every listener. A load that
+ * returns after a login or logout gives its callback null, and sends no onSyncFinished while a load
+ * of the present account is still running. The single instance registers with UserManager when the
+ * class is first used.
  */
 package com.alvero.hcbase.sync;
 
@@ -30,17 +32,33 @@
      * the list runs; each loop sees the list as it was when the loop began.
      */
     private final List<DataSyncListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one at each login and logout. A load remembers the value it started under, so a
+     * different value on its return means that its ids belong to an earlier account.
+     */
+    private int accountEpoch = 0;
+    /** How many cloud calls started since the last login or logout have not returned yet. */
+    private int runningLoads = 0;
 
-    /** Gets the ids of the account's objects on the server, or null when the load failed. */
+    /**
+     * Gets the ids of the account's objects on the server, or null when the load failed or the
+     * user logged in or out before it returned.
+     */
     public interface DataLoadCallback {
         void onLoaded(List<String> objectIDList);
     }
 
     public interface DataSyncListener {
+        /** The user logged in or out. A load started from here belongs to the new account. */
         void onAccountChanged();
 
         void onLoad(boolean forceUpdate, DataLoadCallback callback);
 
+        /**
+         * A load has returned, whether it succeeded or not. A load that outlived its account is
+         * not reported while one of the present account is running, so after an account change
+         * there may be fewer of these calls than of onLoad.
+         */
         void onSyncFinished();
     }
 
@@ -63,7 +81,10 @@
         listeners.remove(listener);
     }
 
-    /** Loads the account's data; a forced load also forgets which pages are up to date. */
+    /**
+     * Loads the account's data; a forced load also forgets which pages are up to date. If the user
+     * logs in or out before the data arrives, the callback gets null, as it does for a failed load.
+     */
     public void load(boolean force, DataLoadCallback callback) {
         if (force) {
             // Both are cleared before any listener hears onLoad, so listeners see the reset state.
@@ -75,6 +96,10 @@
         for (DataSyncListener listener : listeners) {
             listener.onLoad(force, callback);
         }
+        // Read after the loop, because a listener may log in or out from onLoad, and the call then
+        // goes out for the new account.
+        final int loadEpoch = accountEpoch;
+        runningLoads++;
         CloudManager.call(CloudFunctions.SYNC_USER_DATA, new HashMap<String, Object>(), new CloudCallback<List<String>>() {
             @Override
             public void onStart() {
@@ -82,10 +107,21 @@
 
             @Override
             public void done(CloudResult<List<String>> result, ParseException e) {
+                final boolean outlivedAccount = loadEpoch != accountEpoch;
+                if (!outlivedAccount) {
+                    // Loads of an earlier account left the count when the account changed.
+                    runningLoads--;
+                }
                 if (callback != null) {
-                    // A failed result gives the callback null instead of an id list. A null
-                    // callback is skipped, but the listeners still get onSyncFinished.
-                    callback.onLoaded(result.isSuccess() ? result.data : null);
+                    // A failed result, or one for an earlier account, gives the callback null
+                    // instead of an id list. A null callback is skipped, but that alone does not
+                    // keep onSyncFinished from the listeners.
+                    callback.onLoaded(!outlivedAccount && result.isSuccess() ? result.data : null);
+                }
+                // Checked after the callback, which may have started a load of its own. The load
+                // that is still running sends onSyncFinished when it returns.
+                if (outlivedAccount && runningLoads > 0) {
+                    return;
                 }
                 for (DataSyncListener listener : listeners) {
                     listener.onSyncFinished();
@@ -105,6 +141,10 @@
     }
 
     private void notifyAccountChanged() {
+        // Both are set before any listener hears of the change, so a load started from
+        // onAccountChanged counts for the new account.
+        accountEpoch++;
+        runningLoads = 0;
         for (DataSyncListener listener : listeners) {
             listener.onAccountChanged();
         }
